The upload test checks only the second location of a thinned batch, so a wrong first fix would go unnoticed. Nothing checks where a new bucket begins either. The tests should pin down exactly which fixes are sent, because the choice determines the recorded route.

The present assertions take the `locations` array, check that it has two entries, and then look only at `sent[1]`: its latitude of 47.6031 and its two VR IDs. Nothing reads `sent[0]`. If the helper picked a fix with latitude 47.601 as the first entry, the present lines would still pass as long as the count and the second entry were right. With the new assertions, the same batch fails, because `sent[0]` must have latitude 47.6 and carry only VR-1.

That closes one gap, but a single pair of sent fixes says little about how the buckets follow each other. The second entry comes from `fix(31)`, which suggests that a fix is sent only when it is more than 30 s after the last one sent. The helper's code still has to be checked for this, but it is probably the rule. I want a case where rules that look alike give different answers, so I use fixes at 0, 30, 45, 75 and 76 s.

Under that rule the batch holds the fixes at 0, 45 and 76 s, with latitudes 47.6, 47.6045 and 47.6076. The fixes at 30 and 75 s each lie exactly 30 s after a sent fix, so they are skipped. If exactly 30 s were enough, or if buckets lay on a fixed 30 s grid with the first fix of each sent, the batch would hold 0, 30 and 75 s. That is also three entries, so a count alone cannot tell the rules apart. This is why I compare latitudes as well as the size.

I put this in a test of its own, since the existing one already checks both thinning and the batch contents, and more fixes there would blur its expectations. The size assertion has to come before the pairwise comparison, because `zip` stops at the shorter list and would hide a missing or extra entry. The latitudes are doubles, so they get the same 1e-9 tolerance as the existing check. The new test also asserts that the DAO is empty afterwards, so the skipped fixes at the bucket edge must not linger for a later run.

@@ -109,14 +109,32 @@
         // The batch time must be within 60 s of the current system time.
         assertEquals(System.currentTimeMillis() / 1000.0, Instant.parse(batch["time"].asString).epochSecond.toDouble(), 60.0)
         val sent = batch.getAsJsonArray("locations").map { it.asJsonObject }
-        // Two of the six are sent. The second is fix(31), latitude 47.6031, with both VR IDs.
+        // Two of the six are sent. The first is fix(0), latitude 47.6, with VR-1 alone. The second
+        // is fix(31), latitude 47.6031, with both VR IDs.
         assertEquals(2, sent.size)
+        assertEquals(47.6, sent[0]["latitude"].asDouble, 1e-9)
+        assertEquals(listOf("VR-1"), sent[0].getAsJsonArray("activeVRIDs").map { it.asString })
         assertEquals(47.6031, sent[1]["latitude"].asDouble, 1e-9)
         assertEquals(listOf("VR-1", "VR-2"), sent[1].getAsJsonArray("activeVRIDs").map { it.asString })
         // All six are removed, including those that were thinned out.
         assertEquals(0, dao.getAllLocationUpdates().blockingGet().size)
         // Exactly one metric is recorded for the upload, a TraceabilityUploadKinesisEvent.
         assertTrue(uploads.single() is TraceabilityUploadKinesisEvent)
+    }
+
+    @Test
+    fun aNewBucketStartsAtTheFirstFixMoreThanThirtySecondsAfterTheLastSentOne() {
+        // The fixes at 30 and 75 s are exactly 30 s after a sent fix, so they are thinned out.
+        dao.insertAll(listOf(0L, 30L, 45L, 75L, 76L).map { fix(it, "VR-1") })
+        rig.server.enqueue(MockResponse().setResponseCode(200))
+
+        send()
+
+        // The fixes at 0, 45 and 76 s are sent.
+        val latitudes = uploadedTimes().map { it["latitude"].asDouble }
+        assertEquals(3, latitudes.size)
+        listOf(47.6, 47.6045, 47.6076).zip(latitudes).forEach { (expected, actual) -> assertEquals(expected, actual, 1e-9) }
+        assertEquals(0, dao.getAllLocationUpdates().blockingGet().size)
     }
 
     @Test
